When a subscription switches from live or delayed data to frozen or delayed-frozen, the prices that have already arrived are not used. The response that reports the switch emits nothing, and a close price received before it is forgotten. If no further tick follows, the consumer never gets a last or close price. On the switch to frozen, the best price already received should go out straight away: the last trade with its timestamp, or the close if there has been no trade. If a mark price has already been emitted, the switch should add nothing.

The collector decides what to emit from the response in hand. It derives `frozen` from the effective market data type, then picks the first matching branch of one `when`. The timestamp and CLOSE branches both require `frozen`, and both also require a particular tick to be the current response. The response that turns `frozen` from false to true is usually not one of those ticks, so it lands in `else -> null` and nothing is emitted. The frozen state is treated as a filter on later ticks, never as an event in its own right.

That matters because a market going quiet is the very moment when ticks stop. Frozen data may well be resent after the switch, but nothing in this logic guarantees it, and a consumer waiting for a price would probably just hang. The CLOSE case is worse than the trade case: `lastPrice` keeps a trade price whatever the state, while a CLOSE that arrives unfrozen fails its branch condition and is not kept anywhere in these lines.

Take a contract with a magnifier of 100. While live, a LAST of 250 arrives and is stored as 2.5, and its timestamp, say 15:59, is stored too. Then the type becomes FROZEN. At present that response yields null and the consumer gets nothing. With the change it yields a price of 2.5 with the 15:59 timestamp, the source that belongs to FROZEN, and basis LAST. Now take a contract with a null magnifier, a CLOSE of 240 while live, no trade, and then the freeze. At present nothing comes out. Afterwards the freeze yields 240 with no timestamp and basis CLOSE.

To see the switch I need the previous state, so I keep a boolean beside the constructor parameters and compute `justFroze` as frozen now and not frozen before. I prefer this to testing for the response type that announces a market data type. The effective type comes from the manager and takes the option into account, so it may not map one to one onto that message. Comparing the derived state catches the switch whatever caused it.

For CLOSE I read the price once, before the `when`, in every state, and remember it already divided by the magnifier. The CLOSE branch then uses that same value, which keeps the scaling in one place. A CLOSE tick without a usable price leaves `closePrice` null, so it neither overwrites the remembered value nor satisfies the branch. The price is now parsed for unfrozen CLOSE ticks as well, and I expect `priceOrNull` to be free of side effects, which is worth a quick check.

The fallback on the switch has to respect the existing priority. If a trade price is stored, the close is never used, which matches the rule that CLOSE is out once any LAST has arrived. If a trade price is stored but its timestamp is still unknown, I emit nothing and leave it to the timestamp branch, which emits it once the timestamp arrives. Sending it early without a time would break the pairing that the class comment promises, and falling back to CLOSE there would contradict the rule just mentioned.

MARK sits at the top of the chain and is emitted whatever the state, so a consumer that already has one should not have it replaced merely because the subscription froze. I record that a mark has gone out and suppress the fallback from then on. I deliberately do not extend that to ordinary ticks: a fresh timestamp or CLOSE tick while frozen still emits after a mark as it does today. Changing that would be a separate decision about what the chain means over time.

Double emission is the other risk. The fallback applies only when the `when` produced nothing for the same response, so a CLOSE tick that is itself the first frozen response goes out once. The previous-state flag starts false, so a subscription that is frozen from the outset counts as switching on its first response; normally nothing is held then, and the result is the same as before. Going frozen, live and frozen again emits the held price on each freeze, which I think is right, since the state has changed again. Moving from FROZEN to DELAYED_FROZEN does not count as a new switch, because both are frozen.

Nothing is needed at the call site. `OptionPriceFlowBody` constructs this collector as `MarketPriceCollector<TwsResponse>(`, and the constructor keeps its parameters; the extra state is private and belongs to one collector instance. A flow calls `emit` sequentially, so plain fields are enough.

Tests should pin down the two examples above, including the source and the null timestamp on CLOSE. They should also cover a freeze after a mark, which adds nothing; a freeze with a trade price but no timestamp, which stays silent until the timestamp tick arrives; and a freeze with both a trade and a close held, which gives only the trade. A last case should send CLOSE as the first frozen response and expect exactly one price.

@@ -27,6 +27,10 @@
  *     companion to (2); pairs the last trade price with its occurrence time.
  *  4. [TickType.CLOSE] / [TickType.DELAYED_CLOSE] while frozen, but only when no LAST price
  *     has been received yet — fallback without a timestamp.
+ *
+ * When the subscription turns frozen, the best price already received is emitted at once: the last
+ * trade if its timestamp is known, or the close if there has been no trade. Nothing is added at
+ * that point if a mark price has already been emitted.
  */
 internal class MarketPriceCollector<T>(
   private val downstream: FlowCollector<MarketPrice>,
@@ -38,6 +42,15 @@
   private val lastPrice: Ref.ObjectRef<XBigNum?>,
 ) : FlowCollector<T> {
 
+  // Whether the previous response was handled as frozen, used to notice the switch to frozen.
+  private var wasFrozen = false
+
+  // Set once a MARK price has been emitted. The switch to frozen must not replace it.
+  private var markEmitted = false
+
+  // The latest CLOSE price, already divided by the magnifier, kept whatever the frozen state.
+  private var heldClose: XBigNum? = null
+
   override suspend fun emit(value: T) {
     // The cast is unchecked. marketPriceFlow only feeds TwsResponse values, and anything else
     // throws ClassCastException.
@@ -48,6 +61,19 @@
     val ts = lastTimestamp.element
     val source = manager.toPriceSource(mdt)
     val frozen = mdt == MarketDataType.FROZEN || mdt == MarketDataType.DELAYED_FROZEN
+    val justFroze = frozen && !wasFrozen
+    wasFrozen = frozen
+
+    // CLOSE is remembered even when not frozen, since it may not be sent again after the switch.
+    val closePrice = when {
+      response is TickPriceResponse
+          && (response.tickType == TickType.CLOSE
+          || response.tickType == TickType.DELAYED_CLOSE) ->
+        priceOrNull(response)?.let { it / (twsContract.priceMagnifier ?: 1) }
+
+      else -> null
+    }
+    if (closePrice != null) heldClose = closePrice
 
     // The first matching branch wins, so MARK is emitted whatever the frozen state.
     val data: MarketPrice? = when {
@@ -55,6 +81,7 @@
           && response.tickType == TickType.MARK_PRICE ->
         manager.markPriceOrNull(response, twsContract)
           ?.let { MarketPrice(it / (twsContract.priceMagnifier ?: 1), now(), source, PriceBasis.MARK) }
+          ?.also { markEmitted = true }
 
       // ts is non-null here. If a LAST tick comes before its timestamp, this branch is skipped and
       // the timestamp branch below emits the stored price instead.
@@ -67,7 +94,8 @@
           ?.let { MarketPrice(it / (twsContract.priceMagnifier ?: 1), ts, source, PriceBasis.LAST) }
 
       // lastPrice was divided by the magnifier when stored. It stays null until a LAST tick
-      // arrives, and until then nothing is emitted here.
+      // arrives, and until then nothing is emitted here. A held CLOSE can still be emitted below if
+      // the subscription has just frozen.
       response is TickStringResponse
           && frozen
           && (response.tickType == TickType.LAST_TIMESTAMP
@@ -76,18 +104,25 @@
 
       // Any LAST tick sets lastPrice, frozen or not, so once one arrives CLOSE is never emitted
       // again. CLOSE carries no timestamp.
-      response is TickPriceResponse
-          && frozen
-          && lastPrice.element == null
-          && (response.tickType == TickType.CLOSE
-          || response.tickType == TickType.DELAYED_CLOSE) ->
-        priceOrNull(response)
-          ?.let { MarketPrice(it / (twsContract.priceMagnifier ?: 1), null, source, PriceBasis.CLOSE) }
+      closePrice != null && frozen && lastPrice.element == null ->
+        MarketPrice(closePrice, null, source, PriceBasis.CLOSE)
 
       else -> null
     }
 
-    // Unmatched responses and null prices emit nothing.
-    data?.let { downstream.emit(it) }
+    // The response that turns the subscription frozen usually matches no branch above, so the best
+    // price already received is used. A trade price without a timestamp is left to the timestamp
+    // branch.
+    val storedLast = lastPrice.element
+    val held: MarketPrice? = when {
+      data != null || !justFroze || markEmitted -> null
+      storedLast == null -> heldClose?.let { MarketPrice(it, null, source, PriceBasis.CLOSE) }
+      ts != null -> MarketPrice(storedLast, ts, source, PriceBasis.LAST)
+      else -> null
+    }
+
+    // Unmatched responses and null prices emit nothing, unless a held price is due.
+    val price = data ?: held
+    price?.let { downstream.emit(it) }
   }
 }
